The search paths on the feed screen are only partly covered. Nobody checks that a match opens the reader with the right post, that a second query replaces the first one's matches and pages on from the new query, or that the load-more button hides once every match is shown. Nobody checks that closing a search after loading more pages brings back only the feed's first page, or that closing a search made inside a label returns to that label's feed rather than the home feed. These paths need cases that fail clearly when they break.

Today the search tests stop soon after the list changes. `searchingShowsMatchesAndClosingTheSearchBringsTheFeedBack` submits "matematika" and waits for four children. It checks that the headline card is gone and that row 0 is "RPP Matematika Kelas 7 Semester 2", then closes the search. `loadMoreDuringASearchAppendsTheNextMatchesOnly` loads the second page of "la" and checks that twelve children exist with the last match at row 11. `aQueryGivenByIntentOpensInTheSearchBoxWithinTheLabel` checks only the search box text, the child count of one and the first row's title. None of them taps a match, submits a second query, or closes a search that has paged or that runs inside a label.

That leaves real behaviour unpinned. A search result sits in a row rather than in the headline card. A post that is a headline in the plain feed, post 1001 here, moves into row 0 during a search. If the row binding read its post from the wrong place, for example with an index offset by the missing headline, the title would still look right while the tap opened a different post. Nothing would fail. The same kind of gap exists for paging: the home load-more test checks that the button goes to GONE once all posts are shown, but the search variant never checks this.

The first piece I want is a small helper beside `next`. It pops the next started intent, asserts that there is one, and asserts that it targets `ReadActivity` with the expected id. It returns the intent so callers can go on to check the label or URL. Without it, a missing intent surfaces as a NullPointerException on `getComponent()`, which says nothing about what went wrong. `assertNotNull` gives a plain assertion failure instead. That needs one more static import next to the other JUnit asserts. I keep `next` as it is, since the existing tests use it directly.

In the "matematika" search I tap row 0 after the title check. I expect id "tag:blogger.com,1999:blog-1.post-1001", label "RPP" and the URL `base + "2020/01/rpp-matematika-kelas-7.html"`. These are the same values that `tappingTheHeadlineOrARowOpensThatPost` gets from the headline card, so they come from the served data and not from a guess. With four children there is no banner slot before position 4, so child 0 is the first match.

In the "la" paging test I add two checks after the row 11 title. The first is that the button is GONE, because all eleven matches are shown. That mirrors the home feed's end-of-posts check. The second is that tapping child 11 starts the reader. I only check the target class there. The appended post's id follows the 1001-onward pattern only probably, and a guessed id would make the case brittle for no gain.

The second new case is a query submitted over an earlier one. After "matematika" shows four children, submitting "la" must show the ten first matches plus the banner slot, eleven children. If the screen appended instead of replacing, the count would probably be fifteen, four plus ten plus the slot, and the wait for eleven would never succeed. Waiting on the exact count makes the case fail rather than pass by accident. I also check that row 0 is again "RPP Matematika Kelas 7 Semester 2", that position 4 is the banner slot with its title gone, that `searchQuery` now holds "la", and that the button is visible. Then I load more and expect twelve children with "Prosem Matematika SMA Kelas 10" at row 11, the same result the dedicated paging test reaches. That shows the second page follows the new query and not the old one.

The third new case closes a search after paging. The existing close test closes a search that never loaded more, so it cannot tell whether the feed comes back at its first page or keeps whatever page count the search reached. Here I search "la", load more, wait on the adapter's id list passing ten entries the way the paging test does, and confirm twelve children. Then I close with the two clicks the framework's close button needs: the first clears a non-empty query and the second closes. After that, `searchQuery` must be null and the list must settle at ten children. The headline card must be visible with its usual title, row 0 must be "Kisi-kisi USBN SD 2020", and the load-more button must be visible again. That is exactly the first-page state `homeFeedShowsHeadlineRowsBannerSlotAndLoadMore` asserts, so any leftover paging state shows up as a wrong count or a missing button.

The intent-driven search within "RPP" gets the same treatment as the plain search. The headline card must be GONE, because a search hides it, and tapping row 0 must open post 1001 with label "RPP". That row is the only child, so there is no ambiguity about which view is clicked.

The last new case starts with both extras, "cari" set to "matematika" and "label" set to "RPP", and closes the search with the same two clicks. The feed that returns should be the RPP label feed, not the home feed. The headline text alone cannot tell these apart, because post 1001 heads both: it is the first post overall and it carries the RPP label. So I also check the things that differ. The action bar title must stay "RPP - " plus the blog name, built the same way the label-feed test builds it. The drawer must stay GONE, as it is in a label feed. I also check that the headline's label view reads "RPP". The wait is on the headline card becoming visible again, because the search hid it, so its return marks the feed's answer.

I considered folding all of this into the existing tests. But "closing after paging" and "closing within a label" each need their own starting state. Cramming them into one method would make the first failure hide the rest. Separate cases also keep the names saying what broke. The short additions to the existing tests stay in place, because they extend exactly the state those tests already reach.

There are a few edge cases in the waits. In the second-query case, the wait for eleven children cannot be satisfied by the previous state, which had four. In the closing-after-paging case, the wait for ten children cannot be satisfied by the searching state, which had twelve. A wait therefore only passes once the new answer has been laid out. For the label case I wait on visibility instead, because I do not rely on a child count for the RPP feed that no existing test establishes.

Nothing here changes `tap`, `tapNavigation` or any other helper another test relies on. The other test's calls to `tapNavigation(toolbar)` and `tap(drawer, ...)` compile and behave exactly as before. No existing assertion is removed or loosened. The served data is not edited in any of the new cases, so they all run against the stub's default posts.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,19 @@
      */
     public static Intent next(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens the reader on the post with the given
+     * id, returning the intent so the caller can check its other extras.
+     */
+    public static Intent opened(MainActivity activity, String id) {
+        Intent read = next(activity);
+        // A tap that started nothing fails here with an assertion rather than a null dereference.
+        assertNotNull(read);
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(id, read.getStringExtra("id"));
+        return read;
     }
 
     @Test
@@ -190,6 +204,36 @@
         // Twelve children: all eleven matches plus the banner slot, with the last match as row 11.
         assertEquals(12, activity.recyclerView.getChildCount());
         assertEquals("Prosem Matematika SMA Kelas 10", rowTitle(activity, 11));
+        // Every match is shown now, so the button hides as it does at the end of the plain feed.
+        assertEquals(View.GONE, activity.loadMoreButton.getVisibility());
+        // The appended match opens the reader like any other row.
+        activity.recyclerView.getChildAt(11).performClick();
+        assertEquals(ReadActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void closingASearchAfterLoadingMoreStartsTheFeedOverFromItsFirstPage() throws Exception {
+        MainActivity activity = start(new Intent());
+        SearchView search = searchView(activity);
+        search.setQuery("la", true);
+        idleUntil(() -> activity.recyclerView.getChildCount() == 11);
+        activity.loadMoreButton.performClick();
+        idleUntil(() -> activity.adapter.data.get("id").size() > 10);
+        assertEquals(12, activity.recyclerView.getChildCount());
+
+        // The first click clears the query and the second closes the search.
+        View close = search.findViewById(Resources.getSystem().getIdentifier("search_close_btn", "id", "android"));
+        close.performClick();
+        close.performClick();
+        assertNull(activity.searchQuery);
+
+        // The plain feed comes back as its first page only: the headline card, nine rows and the
+        // banner slot, with the button offering the rest again.
+        idleUntil(() -> activity.recyclerView.getChildCount() == 10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cdContainer).getVisibility());
+        assertEquals("RPP Matematika Kelas 7 Semester 2", text(activity.findViewById(R.id.cdContainer), R.id.tvTitle));
+        assertEquals("Kisi-kisi USBN SD 2020", rowTitle(activity, 0));
+        assertEquals(View.VISIBLE, activity.loadMoreButton.getVisibility());
     }
 
     @Test
@@ -326,6 +370,12 @@
         idleUntil(() -> activity.recyclerView.getChildCount() == 4);
         assertEquals(View.GONE, activity.findViewById(R.id.cdContainer).getVisibility());
         assertEquals("RPP Matematika Kelas 7 Semester 2", rowTitle(activity, 0));
+        // The match opens the reader just as the post does from the headline card, with the same
+        // id, label and URL, although it now sits in a row.
+        activity.recyclerView.getChildAt(0).performClick();
+        Intent read = opened(activity, "tag:blogger.com,1999:blog-1.post-1001");
+        assertEquals("RPP", read.getStringExtra("label"));
+        assertEquals(base + "2020/01/rpp-matematika-kelas-7.html", read.getStringExtra("url"));
 
         // The close button is a framework view inside SearchView, found by its id in the android
         // package.
@@ -342,6 +392,29 @@
     }
 
     @Test
+    public void aNewQueryReplacesThePreviousMatchesAndPagesOnFromIt() throws Exception {
+        MainActivity activity = start(new Intent());
+        SearchView search = searchView(activity);
+        search.setQuery("matematika", true);
+        idleUntil(() -> activity.recyclerView.getChildCount() == 4);
+
+        // A second query submitted over the first shows its own matches instead of adding them to
+        // the earlier ones: the ten first matches of "la" and the banner slot.
+        search.setQuery("la", true);
+        idleUntil(() -> activity.recyclerView.getChildCount() == 11);
+        assertEquals("la", activity.searchQuery);
+        assertEquals("RPP Matematika Kelas 7 Semester 2", rowTitle(activity, 0));
+        assertEquals(View.GONE, activity.recyclerView.getChildAt(4).findViewById(R.id.tvTitle).getVisibility());
+        assertEquals(View.VISIBLE, activity.loadMoreButton.getVisibility());
+
+        // The next page follows the new query, so its one remaining match is appended.
+        activity.loadMoreButton.performClick();
+        idleUntil(() -> activity.adapter.data.get("id").size() > 10);
+        assertEquals(12, activity.recyclerView.getChildCount());
+        assertEquals("Prosem Matematika SMA Kelas 10", rowTitle(activity, 11));
+    }
+
+    @Test
     public void aQueryGivenByIntentOpensInTheSearchBoxWithinTheLabel() throws Exception {
         // Both extras together search only within the RPP label.
         MainActivity activity = start(new Intent().putExtra("cari", "matematika").putExtra("label", "RPP"));
@@ -350,6 +423,31 @@
         assertEquals("matematika", searchView(activity).getQuery().toString());
         assertEquals(1, activity.recyclerView.getChildCount());
         assertEquals("RPP Matematika Kelas 7 Semester 2", rowTitle(activity, 0));
+        // As in any search, the headline card is hidden and the match is a row that opens its post
+        // with the label it carries.
+        assertEquals(View.GONE, activity.findViewById(R.id.cdContainer).getVisibility());
+        activity.recyclerView.getChildAt(0).performClick();
+        assertEquals("RPP", opened(activity, "tag:blogger.com,1999:blog-1.post-1001").getStringExtra("label"));
+    }
+
+    @Test
+    public void closingASearchWithinALabelBringsBackThatLabelsFeed() throws Exception {
+        MainActivity activity = start(new Intent().putExtra("cari", "matematika").putExtra("label", "RPP"));
+        SearchView search = searchView(activity);
+
+        // The first click clears the query and the second closes the search.
+        View close = search.findViewById(Resources.getSystem().getIdentifier("search_close_btn", "id", "android"));
+        close.performClick();
+        close.performClick();
+        assertNull(activity.searchQuery);
+
+        // The label stays, so the feed that returns is the RPP one: its headline is the label's
+        // first post, the title still names the label and the drawer stays hidden.
+        idleUntil(() -> activity.findViewById(R.id.cdContainer).getVisibility() == View.VISIBLE);
+        assertEquals("RPP Matematika Kelas 7 Semester 2", text(activity.findViewById(R.id.cdContainer), R.id.tvTitle));
+        assertEquals("RPP", text(activity.findViewById(R.id.cdContainer), R.id.tvLabel));
+        assertEquals("RPP - " + app.blog.BlogApi.blogName, activity.getActionBar().getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.navView).getVisibility());
     }
 
     @Test
